A painter for an animated drawable always starts the animation as soon as it is remembered, and nothing on the painter can prevent or interrupt that. A screen that respects a reduced-motion preference, or that offers a play and pause control, therefore cannot show such a drawable as a still picture. Callers should be able to choose a still picture when they create the painter, and to switch animation off and on later while the drawable is on screen. The current choice should be readable and observable. Painters created as they are today must keep animating exactly as before.

The animation policy of DrawablePainter is one line in onRemembered: after attaching the callback and calling setVisible(true, true), it casts the drawable to Animatable and calls start(). No condition guards that call. The constructor takes only the drawable, so a caller has nowhere to say that the picture should stay still. The matching stop() is in onForgotten, which means the only way to end the animation through the painter is to drop the painter from composition.

A caller can reach around this, because drawable is a public val and can be stopped directly. That workaround is fragile. The call has to come after onRemembered, and every later remember cycle starts the animation again. The painter owns the start and stop calls, so the painter should also hold the decision about whether to make the start call.

I want two ways to express the choice. A second constructor parameter, animationEnabled, covers the case where the answer is known up front, such as a reduced-motion preference. A public property, isAnimationEnabled, covers a toggle while the picture is visible. A constructor parameter alone would force a caller to build a new painter to pause, and that would run the whole forget and remember sequence on the same drawable merely to change one setting.

The parameter defaults to true, so DrawablePainter(drawable) in Kotlin means what it means now. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code, or code already compiled against the class, a constructor that takes only a Drawable. DrawablePainterCallback takes a DrawablePainter in its own constructor and is unaffected, since the type and its existing members keep their names.

The setter needs to know whether the painter is currently remembered. If it started the drawable regardless, then switching the setting on before onRemembered would run an animation that has no callback attached and is not on screen, and nothing would be bound to stop it soon. So I keep a private isRemembered flag, set in onRemembered and cleared at the top of onForgotten. Outside that window the setter only records the value, and the next onRemembered applies it.

I could keep the setting in a plain field, but the class already exposes invalidateTick and drawableIntrinsicSize through StateFactory.mutableState, and the same pattern is useful here. A play and pause button has to display the current setting, and reading an observable state lets it follow a change made elsewhere. Drawing does not need to read this state. Frames still arrive through the drawable's own invalidations, and a stopped drawable simply stops producing them. The isRemembered flag, by contrast, is internal bookkeeping that no reader observes, so a plain var is enough for it.

Both onRemembered and the setter need the same decision, so it goes into one private function, updateAnimation. With the setting on, it calls start(), as the present line does. With the setting off, it calls stop(), but only if isRunning is true. The guard matters because some drawables treat stop() as a jump to the final state, and calling it on an animation that never ran could show the wrong still picture. The stopping branch is still needed in onRemembered, because a drawable may already be running when it is handed over, or may start itself in response to setVisible. For that reason updateAnimation runs after setVisible and not before it.

Take an AnimationDrawable passed as DrawablePainter(drawable). Under the present lines onRemembered calls start(). Under the new lines isAnimationEnabled is true, updateAnimation takes its first branch, and start() is called at the same point, after setVisible(true, true). With DrawablePainter(drawable, animationEnabled = false), which cannot be written today, onRemembered attaches the callback and makes the drawable visible. It then finds isRunning false and calls neither start() nor stop(), so the picture stays still.

Now take the default painter while it is remembered and its drawable is running. Assigning false to isAnimationEnabled stores false and calls stop() once. Assigning false again returns early, because the stored value already equals the new one. Assigning true then calls start(). The early return also matters for true: a caller that assigns the setting on every recomposition must not call start() each time, since a drawable is free to treat a repeated start() as a request to begin again.

Switching the animation back on does not promise to continue from the frame where it stopped. Animatable offers only start(), stop() and isRunning, so the drawable decides where it resumes. I say so in the property's documentation instead of attempting a frame-accurate pause, which would need separate handling for each drawable type. A drawable that is not Animatable ignores the setting, because updateAnimation returns when the cast fails, just as the safe call does nothing today.

I leave the rest of onForgotten alone. It still calls stop() without a condition, hides the drawable and clears the callback, so a painter with default settings is torn down as before. onAbandoned delegates to onForgotten, and there the flag is probably already false, since abandonment normally means the painter was never remembered, so clearing it again is harmless. The setting itself survives forgetting, so a painter that was switched off remains still when it is remembered again. The header comment says that onRemembered starts animation, which becomes conditional, so that text and the class documentation need to change too.

A test should use a fake drawable that implements Animatable and counts its start() and stop() calls. It should pin that the default painter starts once on onRemembered, that a painter created with animation off does not start, and that a drawable already running is stopped in that case. It should also cover toggling while remembered, assigning an equal value, and toggling before onRemembered and after onForgotten, where the setter must not call start(). A last case should remember a switched-off painter twice with a forget in between and check that start() is never called.

@@ -1,8 +1,9 @@
 /*
  * Bridges a platform Drawable into the painter pipeline through two observable states: the
  * callback bumps a tick and refreshes the intrinsic size, and onDraw reads the tick so each
- * invalidation triggers a redraw. onRemembered attaches that callback and starts animation, and
- * onForgotten and onAbandoned undo it.
+ * invalidation triggers a redraw. onRemembered attaches that callback and starts animation if
+ * isAnimationEnabled is set, and onForgotten and onAbandoned undo it. A third observable state
+ * holds isAnimationEnabled, so that a control showing the setting can follow it.
  */
 package shared
 
@@ -15,9 +16,14 @@
 /**
  * Paints a [Drawable], starting and stopping it when it is [Animatable] and drawing it again
  * whenever the drawable invalidates itself.
+ *
+ * @param drawable the drawable to paint.
+ * @param animationEnabled the initial value of [isAnimationEnabled]. Pass false to show an
+ * [Animatable] drawable as a still picture.
  */
-class DrawablePainter(
-    val drawable: Drawable
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
 ) : BasePainter(), CompositionObserver {
 
     /**
@@ -31,6 +37,16 @@
      */
     private val intrinsicSizeState = StateFactory.mutableState(DrawableSupport.intrinsicSize(drawable))
 
+    /**
+     * Backs isAnimationEnabled. Drawing does not read it, only code that shows the setting does.
+     */
+    private val animationEnabledState = StateFactory.mutableState(animationEnabled)
+
+    /**
+     * True between onRemembered and onForgotten, the only time the drawable may be animating.
+     */
+    private var isRemembered = false
+
     internal var invalidateTick: Int
         get() = invalidateTickState.value
         set(value) {
@@ -41,6 +57,25 @@
         get() = intrinsicSizeState.value
         set(value) {
             intrinsicSizeState.value = value
+        }
+
+    /**
+     * Whether an [Animatable] drawable runs while this painter is remembered. Has no effect on
+     * other drawables.
+     *
+     * A change applies at once while the painter is remembered, and otherwise the next time it is.
+     * The value is kept when the painter is forgotten. Where the animation resumes after being
+     * switched back on is up to the drawable.
+     */
+    var isAnimationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            // Setting the same value again must not restart a running animation.
+            if (animationEnabledState.value == value) return
+            animationEnabledState.value = value
+            if (isRemembered) {
+                updateAnimation()
+            }
         }
 
     init {
@@ -58,7 +93,9 @@
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        // After setVisible, because a drawable may start itself when it becomes visible.
+        updateAnimation()
     }
 
     override fun onAbandoned() {
@@ -66,6 +103,7 @@
     }
 
     override fun onForgotten() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -109,4 +147,17 @@
         }
     }
 
+    /**
+     * Starts or stops the drawable to match isAnimationEnabled, if it is [Animatable].
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (isAnimationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Only when running, because stop may move an idle drawable to its final state.
+            animatable.stop()
+        }
+    }
+
 }
